The panorama background image is fixed today: it always shows as a 600 by 400 plane at z -200, and the only way to hide it is to throw away its uri by passing null. Apps that show a backdrop behind plane or grid projections need to size and place it for their content, and to hide and show it again without forgetting which image was set. These settings should behave like the other viewing settings: kept while no view exists and carried over when the view changes. Bad sizes or distances should be refused clearly.

The background image is the least configurable viewing setting this player has. setBackgroundImage stores a uri, and when a library exists it calls setupBackgroundPlugin. That method removes any earlier hotspot and, for a non-null uri, builds an MDSimpleHotspot from an MDHotspotBuilder with size(600, 400), title "background" and a position whose z is set to -200. Those three numbers are literals inside the builder chain. A caller who wants a wider backdrop for a plane projection, or one pushed further back so it does not crowd a grid layout, has no way to ask for it. The only way to hide the backdrop is to pass null, and then the uri is gone and has to be supplied again.

Every other setting in the class follows one pattern. A field holds the value, the setter writes the field and forwards to mVRLibrary when one exists, and setupVrLibrary replays the field when a new view builds a new library. Touch, pinch, anti-distortion, display mode, projection, the multi-view layout and grid cells all work this way. The background should too. Its width, height, distance and visibility each need a field that the setters write and that setupBackgroundPlugin reads, so the values survive a view change through the existing call at the end of setupVrLibrary.

There is also a bookkeeping problem, and it belongs to the same area. releaseVrLibrary calls onDestroy on the library and nulls mVRLibrary, but it leaves mBackgroundPlugin pointing at the hotspot that belonged to the destroyed library. onActivityDestroy does the same teardown. When setSurface then gets a different view, setupVrLibrary builds a new library and calls setupBackgroundPlugin, which finds mBackgroundPlugin non-null and calls removePlugin on the new library with a hotspot that library never held. That is probably harmless, but it relies on the library quietly ignoring a foreign plugin. Once hiding and resizing also rebuild the hotspot, this path runs more often. So when the library goes, its hotspot reference should go with it. I put that in releaseVrLibrary and have onActivityDestroy call releaseVrLibrary instead of repeating the body. The comment on onActivityDestroy already calls it the same teardown, so sharing the code keeps that comment honest.

For the API I keep setBackgroundImage(String) exactly as it is, since it is the entry point apps already know. I add an overload that takes the uri with a width and height. Setting image and size together then rebuilds the hotspot once instead of twice. Separate setters cover size and distance, each with a getter. Visibility gets the setBackgroundVisible, getBackgroundVisible and switchBackgroundVisible trio, the same shape the class uses for touch, pinch and anti-distortion. A getter for the uri and a reset that restores the default geometry round it out. The reset leaves the uri and visibility alone, just as resetPinch leaves pinch enabled.

I thought about clamping bad values the way setPinchMaxScale clamps into 1..6. But pinch has a natural range. A background size does not: there is no sensible upper bound, and zero or a negative size is simply a mistake. Quietly turning 0 into some minimum would hide the bug. So the new size and distance setters throw IllegalArgumentException for any non-positive value, and they check before writing any field. A rejected call therefore leaves the earlier geometry intact. The overload that also takes a uri checks first too, so a bad size does not swap the image either.

Distance is stored as a positive number and negated when the position is built, so 200 gives z -200 as today. Asking for a positive distance reads better than asking callers for a negative z, and it makes the positive-only rule simple.

I keep width, height and distance as int. The builder is called today with int literals, size(600, 400) and setZ(-200), so passing int values compiles whether those library methods take int or float, because int widens to float. Switching to float would only be safe if I were sure of the parameter types, and ints already cover what apps need for these scene units.

Visibility works through setupBackgroundPlugin, not through a second add/remove path. The method already removes the old hotspot first. Its creation branch now needs the uri to be non-null and mBackgroundVisible to be true. Hiding with a library present therefore removes the hotspot and adds nothing. Showing again rebuilds it from the cached uri and geometry. Without a library, the flag is just stored and setupVrLibrary honours it later. Calling setBackgroundImage with a new uri while hidden stores the uri and shows nothing until the backdrop is made visible. That is what the flag should mean.

setupBackgroundPlugin uses mVRLibrary without a check, and its comment says both callers guarantee it is non-null. With the new setters there are more callers. Each of them guards with mVRLibrary != null, as setBackgroundImage does, so the comment changes to say every caller does. The inline comment in setupVrLibrary about re-adding the background also gains the visibility and geometry conditions.

A worked case. Attach view A and call setBackgroundImage with some uri. Under the present lines, the hotspot is 600 by 400 at z -200, and nothing can change that. Under the new lines, setBackgroundImageSize(800, 450) with the library alive rebuilds it as 800 by 450, still at z -200. A following setBackgroundImageDistance(350) rebuilds it at z -350. Now pass view B to setSurface. Today releaseVrLibrary leaves mBackgroundPlugin set, and setupBackgroundPlugin asks B's library to remove A's hotspot before adding a new 600 by 400 one. With the change, the reference is already null, no foreign removal happens, and B's library gets an 800 by 450 hotspot at z -350.

A rejected case: setBackgroundImageSize(0, 400) throws IllegalArgumentException with the offending values in the message. The cached width stays at its previous value, so getBackgroundImageWidth still returns 800 in the example above.

Nothing a current caller does changes. The media controller and activity never touch the background, and the tests only look at pinch scale, display mode and projection mode, none of which this work touches. Defaults reproduce today's exact geometry, so an app that only calls setBackgroundImage(String) gets the same 600 by 400 hotspot at z -200. The class header says each viewing setting is cached in a field and replayed for a new library, and that now also holds for the background geometry, so it needs no rewording.

A test should pin down the defaults of 600, 400, 200 and visible. It should check that non-positive sizes and distances throw and leave the previous values in place, and that the two-argument setters and the reset update the getters without a view attached. It should also check that switchBackgroundVisible flips the flag and that the uri getter returns what was set. With a library present, it should check that hiding removes the hotspot and showing restores it. After a view change it should check that the new library receives one hotspot with the cached geometry and is never asked to remove a hotspot it did not hold.

@@ -58,6 +58,14 @@
     private static final float PINCH_MAX_SCALE = 6.0f;
 
     /**
+     * Default geometry of the background hotspot: a 600 by 400 plane placed at z -200. The
+     * distance is kept positive and negated when the hotspot is positioned.
+     */
+    private static final int BACKGROUND_DEFAULT_WIDTH = 600;
+    private static final int BACKGROUND_DEFAULT_HEIGHT = 400;
+    private static final int BACKGROUND_DEFAULT_DISTANCE = 200;
+
+    /**
      * Null until a view is attached, and again after release, destroy or a view change. Every
      * setter checks it, so settings can be made before a view exists.
      */
@@ -66,6 +74,18 @@
     private View mPlayerView = null;
     private MDSimpleHotspot mBackgroundPlugin = null;
     private String mBackgroundImageUri = null;
+    /**
+     * Background geometry, kept apart from the uri so it survives image changes and is replayed
+     * by setupVrLibrary. Width and height are the hotspot size; distance is how far along
+     * negative z the hotspot sits. All three are always positive.
+     */
+    private int mBackgroundWidth = BACKGROUND_DEFAULT_WIDTH;
+    private int mBackgroundHeight = BACKGROUND_DEFAULT_HEIGHT;
+    private int mBackgroundDistance = BACKGROUND_DEFAULT_DISTANCE;
+    /**
+     * Hiding removes the hotspot but keeps the uri, so showing it again needs no new uri.
+     */
+    private boolean mBackgroundVisible = true;
     private int mDisplayMode = DISPLAY_MODE_NORMAL;
     private int mProjectionMode = PROJECTION_MODE_SPHERE;
     private boolean mAntiDistortEnable = false;
@@ -185,14 +205,11 @@
     }
 
     /**
-     * Same teardown as releaseVrLibrary; a later setSurface with a different view builds a fresh
-     * library.
+     * Same teardown as releaseVrLibrary, including dropping the background hotspot; a later
+     * setSurface with a different view builds a fresh library.
      */
     public void onActivityDestroy() {
-        if (mVRLibrary != null) {
-            mVRLibrary.onDestroy();
-            mVRLibrary = null;
-        }
+        releaseVrLibrary();
     }
 
     public int getDisplayMode() {
@@ -436,10 +453,104 @@
 
     /**
      * Once a library exists, a null uri removes any current background plugin. Without a library,
-     * the uri is only kept for setupVrLibrary.
+     * the uri is only kept for setupVrLibrary. The cached size, distance and visibility apply to
+     * the new image.
      */
     public void setBackgroundImage(String imageUri) {
         mBackgroundImageUri = imageUri;
+        if (mVRLibrary != null) {
+            setupBackgroundPlugin();
+        }
+    }
+
+    /**
+     * Sets the image and its size together, so a live library rebuilds the hotspot only once.
+     * Width and height must be positive; otherwise nothing is changed and
+     * IllegalArgumentException is thrown.
+     */
+    public void setBackgroundImage(String imageUri, int width, int height) {
+        checkBackgroundSize(width, height);
+        mBackgroundImageUri = imageUri;
+        mBackgroundWidth = width;
+        mBackgroundHeight = height;
+        if (mVRLibrary != null) {
+            setupBackgroundPlugin();
+        }
+    }
+
+    public String getBackgroundImage() {
+        return mBackgroundImageUri;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless both sides are positive. The size is kept even
+     * without an image or a library, and a shown hotspot is rebuilt at the new size.
+     */
+    public void setBackgroundImageSize(int width, int height) {
+        checkBackgroundSize(width, height);
+        mBackgroundWidth = width;
+        mBackgroundHeight = height;
+        if (mVRLibrary != null) {
+            setupBackgroundPlugin();
+        }
+    }
+
+    public int getBackgroundImageWidth() {
+        return mBackgroundWidth;
+    }
+
+    public int getBackgroundImageHeight() {
+        return mBackgroundHeight;
+    }
+
+    /**
+     * Distance along negative z, so 200 places the hotspot at z -200. Throws
+     * IllegalArgumentException unless the distance is positive.
+     */
+    public void setBackgroundImageDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("background distance must be positive: " + distance);
+        }
+        mBackgroundDistance = distance;
+        if (mVRLibrary != null) {
+            setupBackgroundPlugin();
+        }
+    }
+
+    public int getBackgroundImageDistance() {
+        return mBackgroundDistance;
+    }
+
+    /**
+     * Restores the default 600 by 400 size at distance 200. The uri and visibility stay as they
+     * are.
+     */
+    public void resetBackgroundImageGeometry() {
+        mBackgroundWidth = BACKGROUND_DEFAULT_WIDTH;
+        mBackgroundHeight = BACKGROUND_DEFAULT_HEIGHT;
+        mBackgroundDistance = BACKGROUND_DEFAULT_DISTANCE;
+        if (mVRLibrary != null) {
+            setupBackgroundPlugin();
+        }
+    }
+
+    /**
+     * Hiding removes the hotspot from a live library but keeps the uri; showing rebuilds it from
+     * the cached uri and geometry.
+     */
+    public void setBackgroundVisible(boolean visible) {
+        mBackgroundVisible = visible;
+        if (mVRLibrary != null) {
+            setupBackgroundPlugin();
+        }
+    }
+
+    public boolean getBackgroundVisible() {
+        return mBackgroundVisible;
+    }
+
+    public void switchBackgroundVisible() {
+        mBackgroundVisible = !mBackgroundVisible;
         if (mVRLibrary != null) {
             setupBackgroundPlugin();
         }
@@ -577,12 +688,14 @@
 
     /**
      * Does nothing when no library exists. Otherwise it destroys the library and clears the field
-     * so setters stop forwarding to it.
+     * so setters stop forwarding to it. The background hotspot belonged to that library, so its
+     * reference is dropped too and the next library is never asked to remove it.
      */
     private void releaseVrLibrary() {
         if (mVRLibrary != null) {
             mVRLibrary.onDestroy();
             mVRLibrary = null;
+            mBackgroundPlugin = null;
         }
     }
 
@@ -633,28 +746,35 @@
             int gridIndex = mGridCells.keyAt(i);
             mVRLibrary.setGridCell(gridIndex, mGridCells.get(gridIndex));
         }
-        // Re-adds the background image, if one was set, to the new library.
+        // Re-adds the background image, if one was set and is visible, to the new library with
+        // the cached size and distance.
         setupBackgroundPlugin();
     }
 
-    /**
-     * Uses mVRLibrary unchecked, so callers must ensure it is non-null, and both callers do. Any
+    private void checkBackgroundSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("background size must be positive: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Uses mVRLibrary unchecked, so callers must ensure it is non-null, and every caller does. Any
      * previous hotspot is removed first, so repeated calls leave at most one background on the
-     * library.
+     * library, and none while the background is hidden.
      */
     private void setupBackgroundPlugin() {
         if (mBackgroundPlugin != null) {
             mVRLibrary.removePlugin(mBackgroundPlugin);
             mBackgroundPlugin = null;
         }
-        if (mBackgroundImageUri != null) {
-            // A 600 by 400 hotspot titled background, placed at z -200, which loads its image
-            // through AndroidImageProvider.
+        if (mBackgroundImageUri != null && mBackgroundVisible) {
+            // A hotspot titled background with the cached size, placed at the cached distance
+            // along negative z, which loads its image through AndroidImageProvider.
             final MDHotspotBuilder builder = MDHotspotBuilder.create(new AndroidImageProvider(mContext))
-                    .size(600, 400)
+                    .size(mBackgroundWidth, mBackgroundHeight)
                     .provider(mBackgroundImageUri)
                     .title("background")
-                    .position(MDMutablePosition.newInstance().setZ(-200));
+                    .position(MDMutablePosition.newInstance().setZ(-mBackgroundDistance));
             mBackgroundPlugin = new MDSimpleHotspot(builder);
             mVRLibrary.addPlugin(mBackgroundPlugin);
         }
